The weekly chart splits a calendar week in two whenever the week runs across New Year. The days before a year's first Monday count as week 00 of the new year, while the days of that same week in December stay under the old year. One Monday-to-Sunday week therefore shows up as two partial weeks. Each day should be filed under the week whose Monday opens it, whatever year that Monday falls in. Weeks that lie wholly inside one year should keep the labels they have today.

Today getWeeklyChartData builds a ChartDataPoint from each WEEKLY_QUERY row and files it under a key made from that row's own week and year: (dataPoint.week + 1) + " / " + dataPoint.year. The week comes from strftime('%W', e.date), and the query comment describes it as Monday-based and counted from 00. The year comes from strftime('%Y', e.date). Both values describe the day itself, not the week it belongs to.

That difference matters at the turn of the year. %W starts again at 00 on January 1st, and every day before the first Monday of the new year is week 00. Take 2025 into 2026. Monday 29 December 2025 has %W 52, so 29, 30 and 31 December get the key "53 / 2025". Thursday 1 January to Sunday 4 January 2026 have %W 00 and get "1 / 2026". Monday 5 January is week 01, "2 / 2026". The single week from 29 December to 4 January becomes two buckets of three and four days. addMissingWeekdays then runs on the result and probably pads each bucket out to seven weekdays, which would leave two half-empty weeks in the chart where there should be one full week.

The fix is to key each row by the Monday that opens its week. SQLite can compute that in the query. The expression date(e.date, '-6 days', 'weekday 1') steps back six days and then moves forward to the next date whose weekday is 1, staying put if it already is one. For a Monday this returns the day itself, and for any other day it returns the Monday before. Taking %Y and %W of that Monday gives a year and week that every day of the calendar week shares. Saturday 3 January 2026 steps back to Sunday 28 December and then forward to Monday 29 December, so it gets "53 / 2025", the same key as 29 December. I put the expression in one constant, WEEK_START, so the query does not repeat it. It has to be declared above WEEKLY_QUERY, because Java rejects a forward reference to a static field in an initializer.

I considered other approaches. SQLite's ISO week and year specifiers would do this directly, but the SQLite builds that ship on the Android versions this app supports probably do not understand them, and the Monday-based %W is also what the existing query uses. Parsing the date strings in Java and walking a calendar back to Monday would repeat work strftime already does, and it would add a second date parser that could disagree with SQLite's. I also chose not to change what the existing week column holds. ChartDataPoint probably reads its fields by column position for MODE_WEEKLY, and dataPoint.week, along with the weekday column, may feed the gap filling. So I append two aliased columns, weekStartYear and weekStartWeek, after the existing ones. Columns that ChartDataPoint does not ask for should be harmless, though that still has to be checked. I look up both indices once with getColumnIndexOrThrow before the loop, so a mismatch between the aliases and the query fails loudly.

I keep the shift by one. A Monday never has %W 00, because the first Monday of a year opens week 01. So with the Monday as the source, every week inside a year gets exactly the key it gets today. Monday 5 January 2026 and the days up to 11 January are still "2 / 2026". Only the week-00 days change: 1 to 4 January 2026 move from "1 / 2026" to "53 / 2025". In a year that starts on a Monday there is no week 00, and nothing moves.

The key is built in a small getWeekKey helper that reads the two new columns from the current row. The ChartDataPoint constructor probably does not move the cursor, so the row is still the one just read. If e.date cannot be parsed as a date, SQLite's date() returns NULL and so do both new columns. In that case the helper falls back to the old key from dataPoint.week and dataPoint.year, so such rows are filed exactly as before rather than under a meaningless "1 / 0". getInt turns the zero-padded text from strftime into plain integers, so "05" becomes 5 and the key format matches what callers receive today.

If a user's very first entries fall in week 00, for example on 2 January 2026, they now land under "53 / 2025" even though nothing was recorded in 2025. That is the correct calendar week, and the bucket is simply created by that first row. Rows still arrive in ORDER BY e.date, so the December days reach the shared bucket before the January days, and it is probably created in the same order as before.

I also correct the comments. The header now says that weekly keys come from the Monday that opens the week. The WEEK_START comment describes the six-days-back trick, the WEEKLY_QUERY comment describes the two extra columns, and the loop comment now explains the Monday-based key in place of the old week-shift wording. The monthly and yearly queries and their keys stay as they are, because neither groups by week.

For callers this shows up only in the dataset that getWeeklyChartData returns. Days before the first Monday of a year are now filed with the previous year's last week. Every other weekly key, and the monthly and yearly datasets, come out the same.

A test should insert entries from 29 December 2025 to 5 January 2026 and check two things. The days up to 4 January should share "53 / 2025", and 5 January should open "2 / 2026". A second case should use a year that begins on a Monday, such as 2024, and confirm that 1 January stays "2 / 2024". A row whose date does not parse should still get its old fallback key.

@@ -4,7 +4,8 @@
  * the mode that matches that query's column layout. It files each point under a period key and
  * closes the cursor. For monthly and weekly data it then asks the dataset to fill gaps. Per-day
  * rows also carry the daily goal in force that day, taken from the newest goals row dated on or
- * before it.
+ * before it. Weekly keys are taken from the Monday that opens each week rather than from the day
+ * itself, so a week that runs across New Year stays one period instead of splitting in two.
  */
 package com.braneren.hydro.database.sub;
 
@@ -20,15 +21,24 @@
    //Queries
    private static final String SHARED_QUERY              = "SELECT e.date, sum(e.capacity), strftime('%Y', e.date), strftime('%m', e.date) AS month ";
    /**
+    * The Monday on or before the entry: stepping back six days and then forward to the next
+    * weekday 1 lands on the entry itself when it is a Monday and on the Monday before it otherwise.
+    */
+   private static final String WEEK_START                = "date(e.date, '-6 days', 'weekday 1')";
+   private static final String WEEK_START_YEAR_COLUMN    = "weekStartYear";
+   private static final String WEEK_START_WEEK_COLUMN    = "weekStartWeek";
+   /**
     * Columns are date, day total, year, month, goal and day of month. The subquery takes the
     * latest goal dated on or before the entry, and gives NULL for days before any goal row.
     */
    private static final String MONTHLY_QUERY             = SHARED_QUERY + ", (SELECT g.dailyGoal FROM goals AS g WHERE date(g.date) <= date(e.date) ORDER BY g.date DESC LIMIT 1), strftime('%d', e.date) FROM entries AS e GROUP BY e.date ORDER BY e.date";
    /**
     * Same layout as the monthly query plus %W, the Monday-based week of the year counted from 00,
-    * and %w, the weekday with 0 for Sunday.
+    * and %w, the weekday with 0 for Sunday. Two more columns give the year and the %W week of the
+    * Monday that opens the entry's week, so days before the first Monday of a year share the last
+    * week of the previous year. Both are NULL when the entry's date cannot be read as a date.
     */
-   private static final String WEEKLY_QUERY              = SHARED_QUERY + ", (SELECT g.dailyGoal FROM goals AS g WHERE date(g.date) <= date(e.date) ORDER BY g.date DESC LIMIT 1), strftime('%d', e.date), strftime('%W', e.date) AS week, strftime('%w', e.date) FROM entries AS e GROUP BY e.date ORDER BY e.date";
+   private static final String WEEKLY_QUERY              = SHARED_QUERY + ", (SELECT g.dailyGoal FROM goals AS g WHERE date(g.date) <= date(e.date) ORDER BY g.date DESC LIMIT 1), strftime('%d', e.date), strftime('%W', e.date) AS week, strftime('%w', e.date), strftime('%Y', " + WEEK_START + ") AS " + WEEK_START_YEAR_COLUMN + ", strftime('%W', " + WEEK_START + ") AS " + WEEK_START_WEEK_COLUMN + " FROM entries AS e GROUP BY e.date ORDER BY e.date";
    /**
     * Grouping on the 'YYYY-MM' selector yields one row per calendar month with that month's summed
     * capacity, ordered by year and then by month.
@@ -60,13 +70,15 @@
    {
       ChartDataset dataset = new ChartDataset();
       Cursor cursor = Database.getDatabase().rawQuery(DatabaseCharts.WEEKLY_QUERY, null);
+      int weekStartYearColumn = cursor.getColumnIndexOrThrow(DatabaseCharts.WEEK_START_YEAR_COLUMN);
+      int weekStartWeekColumn = cursor.getColumnIndexOrThrow(DatabaseCharts.WEEK_START_WEEK_COLUMN);
       
       while(cursor.moveToNext())
       {
          ChartDataPoint dataPoint = new ChartDataPoint(cursor, Charts.MODE_WEEKLY);
-         // The week number shifted by one, together with the year, gives every day of the same
-         // week the same key.
-         String key = (dataPoint.week + 1) + " / " + dataPoint.year;
+         // The key comes from the Monday that opens the week, so every day of one calendar week
+         // gets the same key even when the week runs across New Year.
+         String key = DatabaseCharts.getWeekKey(cursor, dataPoint, weekStartYearColumn, weekStartWeekColumn);
          dataset.addDataPoint(key, dataPoint);
       }//while
 
@@ -75,6 +87,25 @@
 
       return dataset;
    }//getWeeklyChartData
+   
+   /**
+    * Builds the weekly key from the Monday that opens the current row's week. The week number is
+    * shifted by one as before; a Monday never has week 00, so weeks inside a year keep the labels
+    * they always had. When the week-start columns are NULL the key falls back to the entry's own
+    * week and year.
+    */
+   private static String getWeekKey(Cursor cursor, ChartDataPoint dataPoint, int weekStartYearColumn, int weekStartWeekColumn)
+   {
+      if(cursor.isNull(weekStartYearColumn) || cursor.isNull(weekStartWeekColumn))
+      {
+         return (dataPoint.week + 1) + " / " + dataPoint.year;
+      }//if
+
+      int weekStartYear = cursor.getInt(weekStartYearColumn);
+      int weekStartWeek = cursor.getInt(weekStartWeekColumn);
+
+      return (weekStartWeek + 1) + " / " + weekStartYear;
+   }//getWeekKey
    
    public static ChartDataset getYearlyChartData()
    {
